The fling view decides what counts as a swipe with a fixed speed of 600 pixels per second, so a screen cannot make swiping easier or harder, or adjust it for display density. Let callers choose the speed a swipe must exceed, in either direction, refusing negative values. Views that choose nothing must behave exactly as they do now.

When the finger lifts, the view compares velocityX with the literals 600 and -600 and calls onSwipe(2) or onSwipe(1) accordingly. Those numbers sit inside the condition, so whoever hosts the view can supply a callback but has no say in how fast a fling must be. The unit makes this awkward: 600 pixels per second is 600 dp per second at density 1 but only 200 dp per second at density 3. The same physical gesture can therefore count on one screen and not on another.

I want one threshold held by the view, starting at 600, with a public setter beside setFlickrBodySwipeCallBack. A single value serves both directions, because the present test is symmetric and nothing here suggests that left and right should differ. Scaling the built-in 600 by density, or taking the platform's minimum fling velocity, would be tempting, but either would change which gestures count for screens that never asked for it. FlickrPhotoDetailActivity2 finds this view and only registers its callback, so it must keep the 600 it gets today. The setter takes pixels per second, the same unit as velocityX, and a caller who cares about density can scale the number first.

With a velocityX of 800, the present lines call onSwipe(2), and the default threshold gives the same answer. If a caller picks 1000, that 800 no longer triggers anything, while 1200 still gives onSwipe(2) and -1200 gives onSwipe(1). Going the other way, 300 is ignored today, but a threshold of 250 makes it an onSwipe(2). Both comparisons stay strict, so a speed exactly equal to the threshold is still not a swipe, just as exactly 600 or -600 is not one now.

Zero is a usable setting: any nonzero velocityX then counts, and a finger lifted at rest does not. A negative threshold makes no sense, though. With -100, a velocityX of 0 would pass the first comparison and report onSwipe(2) for a motionless finger. I prefer to reject that with an IllegalArgumentException in the setter, where the mistake is made, rather than silently clamp it. The locked and missing-callback condition around the comparison stays as it is, so a low threshold cannot make a locked view swipe. Because the value is read only at lift, a call made during a gesture applies to that gesture too, which is worth documenting on the setter.

The class comment and the examples above the comparison both state 600 as a fixed fact, so they have to describe it as the default instead. Tests should pin down that an untouched view ignores 600 and -600 but reports 601 and -601, that a custom threshold moves both boundaries together, that zero is accepted, and that a negative argument throws and leaves the previous threshold in place.

@@ -3,7 +3,8 @@
  * to its children. onInterceptTouchEvent watches each gesture and takes it over once horizontal
  * travel beats vertical travel by more than the touch slop; later events then reach onTouchEvent,
  * which passes them to handleTouchEvent. On lift, handleTouchEvent measures x velocity and calls
- * onSwipe(2) above 600 px/s or onSwipe(1) below -600 px/s. Both paths share the anchor point,
+ * onSwipe(2) above swipeVelocityThreshold or onSwipe(1) below its negative; the threshold is
+ * 600 px/s unless setSwipeVelocityThreshold changes it. Both paths share the anchor point,
  * active pointer id, drag state and one VelocityTracker; locked stops interception and swipes, and
  * a disabled view consumes every event.
  */
@@ -56,6 +57,14 @@
      */
     protected boolean locked = false;
 
+    protected static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 600;
+
+    /**
+     * Horizontal speed in pixels per second that a lift must exceed, in either direction, to count
+     * as a swipe.
+     */
+    protected int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+
     public FlickrFlingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -63,6 +72,21 @@
     
     public void setFlickrBodySwipeCallBack(FlickrBodySwipeCallback c) {
     	swipeCallback = c;
+    }
+
+    /**
+     * Sets how fast a fling must be to count as a swipe. The speed has to exceed this value, to the
+     * left or to the right. It is read when the finger lifts, so a change made during a gesture
+     * already applies to that gesture.
+     *
+     * @param pixelsPerSecond the threshold; 0 accepts any horizontal movement at lift
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setSwipeVelocityThreshold(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Negative swipe velocity threshold: " + pixelsPerSecond);
+        }
+        swipeVelocityThreshold = pixelsPerSecond;
     }
 
     @Override
@@ -228,11 +252,11 @@
             Log.d(TAG, "velocityX:" + velocityX);
             
             if (!locked && swipeCallback != null) {
-            	// 800 px/s gives onSwipe(2), -700 gives onSwipe(1); 300, or exactly ±600, gives
-            	// none.
-            	if (velocityX > 600) {
+            	// With the default threshold of 600, 800 px/s gives onSwipe(2), -700 gives
+            	// onSwipe(1); 300, or exactly ±600, gives none.
+            	if (velocityX > swipeVelocityThreshold) {
             		swipeCallback.onSwipe(2);
-                } else if (velocityX < -600) {
+                } else if (velocityX < -swipeVelocityThreshold) {
                     swipeCallback.onSwipe(1);
                 }
             }
